When the system recreates the screen while the "no emergency contact" sheet is open, for example on rotation, the sheet comes back without its listener. Tapping a button then does nothing, and the sheet stays open as if the tap had been missed.

A restored sheet should still deliver the user's answer when its listener was the activity or a parent fragment it is shown in. Where the listener cannot be recovered, the restored sheet should close itself instead of offering buttons that do nothing. Sheets that are never recreated should behave as they do today, and existing callers must keep compiling.

The sheet keeps its listener in a plain field, and the comment on newInstance already admits the consequence: an instance that the system recreates through the no-argument constructor has no listener. The negative click handler then sees a null listener and returns early, and its comment says that the click is ignored and the sheet stays open. The positive handler probably has the same check, since the header describes both buttons in the same way.

For the user this is a bad state. The sheet asks about an emergency contact, the phone is turned, the sheet is still there, and now neither answer has any effect. Nothing on screen tells the user that the question no longer has anyone behind it. Because onActivityCreated only calls its super method, the class also has no point at which it notices that it has been restored without a listener.

A listener is an arbitrary object, so I can't write it into a Bundle. What I can save is where it sits, if it is one of the objects the system rebuilds together with the sheet. Those are the chain of parent fragments and the activity. If the listener is one of them, its counterpart exists after recreation, and I only have to find it again.

So I list the hosts in a fixed order, nearest parent fragment first, then its parents, then the activity, and I save the position of the listener in that list in onSaveInstanceState. In onCreate, if there is saved state and the field is empty, I take the host at that position and accept it only if it implements Listener. The fragment hierarchy is restored in the same shape, so the same position should lead to the counterpart of the same host.

A simpler variant would be to take the nearest host that implements Listener, without saving anything. I don't want that, because it can hand the answer to an object that never was this sheet's listener. A caller may pass an anonymous listener while its activity implements the interface for another sheet. After a rotation the activity would receive an answer meant for somebody else. Saving the position avoids this guess.

Retaining the fragment instance is the other tempting route, since the field would survive. But then the listener would survive as well, and an anonymous class created inside a fragment holds on to the destroyed fragment. The answer would reach an object whose screen is gone, which is worse than reaching nobody. Finding the new host gives an object that is alive.

That leaves listeners that are not hosts. RunningCrashSensorFragment passes an anonymous Listener to newInstance, so it is in this group. Its position is -1, and after recreation there is nothing to reconnect. For this case I close the sheet in onActivityCreated when saved state is present and the listener is still null. This is a visible change: today the restored sheet stays and ignores taps, afterwards it goes away. I think that is the honest behaviour, and a caller that wants the question to survive can pass itself as the listener, provided it is the activity or a parent of the sheet. For a fragment, that means showing the sheet through its child fragment manager, which I spell out in the interface comment.

Take a sheet shown inside a parent fragment that passes itself, with that fragment directly in the activity. The host list is the parent fragment, then the activity. Today the recreated sheet has a null listener and a tap on the negative button returns at the null check. With the new code, 0 is saved under listener_host, onCreate picks the rebuilt parent fragment, and the tap gets past that check. If the activity is the listener instead, the saved value is 1 and the activity is picked. For an anonymous listener indexOf gives -1, no host is chosen, and the sheet dismisses itself.

The restore belongs in onCreate and not next to the closing step. A sheet can be recreated and asked to save its state again before its view is built, for instance when its parent sits on a back stack. If the listener were only found in onActivityCreated, that second save would write -1 and lose the host for good. The closing step can wait until onActivityCreated, because it only matters once there is a sheet to show, and by then the restore has had its chance.

I also want to leave a first show alone. Without saved state neither new condition fires, so a sheet created with newInstance(null) still ignores clicks as it does now. If such a sheet is recreated, it closes, like any other that has nobody to answer to. The check for an empty field in onCreate means that an explicitly passed listener is never replaced. When the activity is not available I leave it out of the list, so a null listener can't match a null entry and save a position that looks valid.

The interface stays as it is, with the same two methods, and newInstance keeps its signature, so the existing caller compiles unchanged. Several comments need care, though. The one on newInstance says that a recreated instance has no listener, which becomes false for hosts. The remark in the negative handler should point out that a recreated sheet in that state closes itself. The file header should mention recreation, since that is now part of what the class does.

Tests should recreate the activity with the sheet open in three setups: a parent fragment as the listener, the activity as the listener, and an anonymous listener while the activity also implements the interface. In the first two a tap should reach the new host instance exactly once, and not the old one. In the third the sheet should be gone, and the activity should receive no call. I would also recreate twice in a row before tapping, to pin down that the position is saved again correctly, and check on a device that the closing sheet doesn't visibly flash.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to add an emergency contact and reports the choice to a
  * Listener. newInstance stores the listener, and setupDialog inflates the layout, binds the click
  * handlers and forces the sheet open. Each button calls its listener method and then dismisses the
- * sheet. Swiping the sheet away also dismisses it, without calling the listener.
+ * sheet. Swiping the sheet away also dismisses it, without calling the listener. When the system
+ * recreates the sheet, it reconnects to its listener if that was the activity or a parent fragment,
+ * and closes itself otherwise.
  */
 package at.dalvinix.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import at.dalvinix.R;
 
@@ -23,17 +26,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet shown when no emergency contact exists.
  */
 public class NoEmergencyContactBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(NoEmergencyContactBottomSheetDialogFragment.class);
+    // Saved state key for the position of the listener among the hosts of this sheet
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    // Position of a listener that is not a host, as returned by List.indexOf
+    private static final int NO_HOST = -1;
     private Listener listener;
 
     /**
-     * The listener lives only in a field, not in the arguments bundle, so an instance the system
-     * recreates through the no-argument constructor has no listener.
+     * The listener lives only in a field, not in the arguments bundle. If it is the activity or a
+     * parent fragment of the sheet, an instance recreated by the system finds it again. Any other
+     * listener, such as an anonymous class, is lost, and the recreated sheet closes itself.
      */
     public static NoEmergencyContactBottomSheetDialogFragment newInstance(Listener listener) {
         NoEmergencyContactBottomSheetDialogFragment fragment = new NoEmergencyContactBottomSheetDialogFragment();
@@ -42,13 +53,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later save sees the listener even if no view was created.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, NO_HOST));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Nobody is left to receive the answer, so do not offer buttons without effect.
+        if (listener == null && savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findHosts().indexOf(listener));
     }
 
     @OnClick
     void onNegativeClick() {
-        // With no listener the click is ignored and the sheet stays open.
+        // With no listener the click is ignored and the sheet stays open. A recreated sheet in that
+        // state closes itself in onActivityCreated.
         if (listener == null) {
             return;
         }
@@ -109,7 +140,38 @@
     }
 
     /**
-     * Implemented by the caller; onPositive and onNegative answer the two buttons.
+     * Returns the host at the given position, or null if there is none or it is not a Listener.
+     */
+    private Listener findHostListener(int position) {
+        List<Object> hosts = findHosts();
+        if (position < 0 || position >= hosts.size()) {
+            return null;
+        }
+        Object host = hosts.get(position);
+        return host instanceof Listener ? (Listener) host : null;
+    }
+
+    /**
+     * Lists the objects the system recreates together with this sheet: the parent fragments from
+     * the nearest outwards, then the activity.
+     */
+    private List<Object> findHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() != null) {
+            hosts.add(getActivity());
+        }
+        return hosts;
+    }
+
+    /**
+     * Implemented by the caller; onPositive and onNegative answer the two buttons. To receive the
+     * answer even after the sheet was recreated, implement it in the activity, or in a fragment
+     * that shows the sheet through its child fragment manager, and pass that object to newInstance.
      */
     public interface Listener {
 
